The local quiz server is meant to hand the store's answer back to the page, but it alters some answers on the way. A status that NanoHTTPD has no constant for reaches the page as a 500, so the page cannot tell what the store or a gateway in front of it really said. The body is treated as UTF-8 text whatever its content type, which ruins attachments and text in other charsets. The page should get the store's own status number, content type and body bytes. An answer without a readable status should remain a 500.

The job of this server is to be a transparent step between the quiz page and the LRS. Its own description says that it returns the store's status, content type and body. The return statement at the end of the relay does not quite keep that promise: it changes the status in one case and the body in another, and in both cases the page has no means of noticing.

The status goes through `Response.Status.lookup`, and when that gives null the page is answered with `INTERNAL_ERROR`. The cause is a limit of NanoHTTPD's list of constants, not anything the store did. A list like that rarely covers every registered code; gateway codes such as 502 and 504 are probably among the gaps, though the exact set has to be checked in the bundled class. For a quiz page the difference matters, because a 500 from the store and a gateway that is briefly unable to reach it may call for different handling.

The body has a different fault. The answer is already held as a byte array, and then it is turned into a `String` with `new String(answer, "UTF-8")` so that the text form of `newFixedLengthResponse` can take it. That form has to encode the text again before it is sent. Decoding and encoding only cancel out if the bytes are valid UTF-8 and the second step uses UTF-8 too. The content type read one line earlier plays no part in the decoding, even when it names another charset.

Take a store answer with status 502 and reason "Bad Gateway", and suppose `lookup(502)` gives null. Under the present lines the page sees a 500. Under the new lines `answerStatus(502, "Bad Gateway")` finds no constant, sees that the number is not negative, and returns a status whose description is "502 Bad Gateway" and whose number is 502. If the lookup does know the number, as it surely does for 200, the constant is used exactly as before.

For the body, take a PNG attachment, which starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so decoding puts the replacement character U+FFFD in its place, and written out as UTF-8 that becomes EF BF BD. Four bytes turn into six and the image no longer opens. The same happens to a text answer marked ISO-8859-1 in which "é" is the single byte E9. With the new lines the array goes out through a `ByteArrayInputStream` with `answer.length` as its length, so the four bytes stay four.

I considered decoding with the charset named in the content type instead. That would mend the ISO-8859-1 case, but it needs the header to be parsed, needs a guess where no charset is given, and still does nothing for an answer that is not text. The relay has no reason to look inside the body at all. The stream form of `newFixedLengthResponse` takes the bytes as they are, and since the array is complete in memory the length is known, so the answer keeps a fixed length and does not have to be chunked.

For the status, one option is to map unknown codes to the nearest known one, say every unlisted 5xx to 503. That only swaps one wrong number for another. Adding constants to the NanoHTTPD class would work for the codes I think of today and leave the next one broken, and it would touch a class that other servers probably share. NanoHTTPD accepts any `Response.IStatus`, so a small private class that carries the number and the reason covers every code in one place.

The description needs some care, because NanoHTTPD writes it into the status line as it stands. It must therefore start with the number, followed by the reason. `getResponseMessage` can return null, and over some connections the phrase may be empty, so `StoreStatus` gives only the number in those cases. Without that check the page could receive a status line ending in the word "null".

One case has to remain a 500. `HttpURLConnection` reports -1 when the answer is not valid HTTP, and there is then no number worth passing on. `lookup(-1)` should give null, so without a separate test the new class would produce a status line with a negative number. `answerStatus` checks for this after the lookup and returns `INTERNAL_ERROR`, which is what the page gets today. An `IOException` from reading the reason phrase falls into the existing catch, which also answers 500.

There is a side effect on the content type. The text form of the response may add a charset to the header when the text does not fit the default one; I expect so, but that depends on the bundled NanoHTTPD. With the stream form the type is the one the store sent, or `MIME_PLAINTEXT` if it sent none. I think this is right for a relay, since a charset added here would be a claim about bytes that the server has not examined. JSON is read as UTF-8 by the page anyway, so ordinary statement answers should look the same.

Nothing changes for the code that sets the server up. The web view element creates it with a context and calls the four setters, and none of those signatures are involved. The new method and class are both private. The two descriptions of the class should say plainly that status and bytes come through as the store sent them, and the remark about unlisted codes being answered as 500 has to go, because it would no longer be true.

A test should run the server against a small fake store. It should answer 502 with a reason and expect 502 at the client, and do the same for a code with no reason phrase. It should send a body holding every byte value from 00 to FF and compare the arrays, not strings, because a string comparison could hide the very fault. A plain UTF-8 JSON answer with status 200 and a non-ASCII letter belongs beside them, to pin down that the common case keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on localhost that accepts a request only if its authorization header matches
  * the configured key and secret, forwards it to the LRS endpoint, and returns the store's status,
- * content type and body. Each request reads the endpoint, credentials and channel key given by the
- * setters, so the endpoint must be set before the first request arrives.
+ * content type and body. The status number and the body bytes are the store's own, also where
+ * NanoHTTPD has no constant for the status. Each request reads the endpoint, credentials and channel
+ * key given by the setters, so the endpoint must be set before the first request arrives.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +26,8 @@
  * The local server a quiz web app (bundle com.ralvavan.quizz2) talks to on this device: each
  * request that carries the LRS's basic authentication (the "Basic ..." the page is handed in its
  * URL) is relayed to the learning record store (LRS) with that authentication and the reader's
- * channel key, and the store's answer goes back to the page; any other is answered 401.
+ * channel key, and the store's answer goes back to the page with its status and its bytes as they
+ * came; any other is answered 401.
  */
 public class QuizLocalServer extends NanoHTTPD {
 
@@ -103,9 +106,10 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] answer = in != null ? IOUtils.toByteArray(in) : new byte[0];
             String type = connection.getContentType();
-            // An LRS status that NanoHTTPD has no constant for is answered as 500.
-            return newFixedLengthResponse(Response.Status.lookup(status) != null ? Response.Status.lookup(status) : Response.Status.INTERNAL_ERROR,
-                    type != null ? type : MIME_PLAINTEXT, new String(answer, "UTF-8"));
+            // The bytes go back undecoded. They still fit the charset the content type names, and
+            // an attachment that is not text at all stays intact.
+            return newFixedLengthResponse(answerStatus(status, connection.getResponseMessage()),
+                    type != null ? type : MIME_PLAINTEXT, new ByteArrayInputStream(answer), answer.length);
         } catch (IOException e) {
             // Any IOException, from an unreachable store or a malformed URL, is answered as 500
             // with an empty body.
@@ -118,6 +122,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The status the page is answered with: NanoHTTPD's constant where it has one, otherwise the
+     * store's number with the store's reason phrase.
+     */
+    private Response.IStatus answerStatus(int status, String reason) {
+        Response.IStatus known = Response.Status.lookup(status);
+        if (known != null) {
+            return known;
+        }
+        // HttpURLConnection gives -1 for an answer without a readable status. There is no number
+        // to pass on then, so the page gets 500.
+        if (status < 0) {
+            return Response.Status.INTERNAL_ERROR;
+        }
+        return new StoreStatus(status, reason);
     }
 
     private byte[] readBody(IHTTPSession session) throws IOException {
@@ -139,4 +160,33 @@
         }
         return body;
     }
+
+    /**
+     * A status of the store that NanoHTTPD has no constant for.
+     */
+    private static class StoreStatus implements Response.IStatus {
+
+        private final int status;
+        private final String reason;
+
+        StoreStatus(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        @Override
+        public String getDescription() {
+            // NanoHTTPD writes this text into the status line as it stands, so the number comes
+            // first. The reason phrase can be missing, and the number then stands alone.
+            if (reason == null || reason.length() == 0) {
+                return String.valueOf(status);
+            }
+            return status + " " + reason;
+        }
+
+        @Override
+        public int getRequestStatus() {
+            return status;
+        }
+    }
 }
